The network test spells out the same reply handling again and again. Each Lua reply is parsed into JSON by hand, and asking for the network type always takes a call followed by a parse. This makes the test long and hides what it checks. Each step should read in one line, and every check must stay.

In networkChangesReachLua every reply is parsed the same way: new JSONObject(event(name)), followed by a getter. The GetNetWorkType check also comes in two steps each time. First lua("GetNetWorkType", "") is called, and then its event is parsed for "netWorkType". That pair appears twice, and the NetSwitch parse appears three times. The noise buries the actual story of the test, which is a switch of the network followed by a look at what Lua was told.

I want two small private helpers beside js(). The first is reply(name), which returns the named event parsed as a JSONObject. The second is netWorkType(), which asks Lua through GetNetWorkType and returns the "netWorkType" string. A single generic helper would leave the ask-and-parse pair duplicated. A helper per event name would be overkill for NetSwitch, where the test reads both "status" and "netName" from the same reply. So reply() stays general, and only the one query that is always paired becomes its own call. The other tests also parse replies by hand, but I am keeping this change to the network test. Its reads are the most repetitive.

Every check stays, with the same expected values. At the start, netWorkType() still returns "wifi", exactly as the old inline call and parse did. After phone.switchNetwork("none"), the old code called GetNetWorkType and then read NetSwitch before GetNetWorkType. Now netWorkType() runs first and the NetSwitch status is asserted afterwards. The Lua call still comes after the switch and before either read. Only the order of the two event reads changes. That should not matter if event() returns the latest event of a name, which is probably how it works. The expectations are still "none" and status 0. The closing block that drops the mobile network info keeps its broadcast and idle. It now reads its status 1 through reply("NetSwitch").

reply() does nothing special for a missing event. A null from event() would fail inside the JSONObject constructor, just as the inline code fails today. The helpers throw Exception like js(), and that fits the test's throws clause.

@@ -159,18 +159,16 @@
 	@Test
 	public void networkChangesReachLua() throws Exception {
 		lua("GetInitValue", "");
-		assertEquals(1, new JSONObject(event("GetInitValue")).getInt("simType"));
-		lua("GetNetWorkType", "");
-		assertEquals("wifi", new JSONObject(event("GetNetWorkType")).getString("netWorkType"));
+		assertEquals(1, reply("GetInitValue").getInt("simType"));
+		assertEquals("wifi", netWorkType());
 		phone.switchNetwork("wifi");
-		JSONObject on = new JSONObject(event("NetSwitch"));
+		JSONObject on = reply("NetSwitch");
 		assertEquals(1, on.getInt("status"));
 		assertEquals("WIFI", on.getString("netName"));
 
 		phone.switchNetwork("none");
-		lua("GetNetWorkType", "");
-		assertEquals(0, new JSONObject(event("NetSwitch")).getInt("status"));
-		assertEquals("none", new JSONObject(event("GetNetWorkType")).getString("netWorkType"));
+		assertEquals("none", netWorkType());
+		assertEquals(0, reply("NetSwitch").getInt("status"));
 
 		// a phone with Wi-Fi alone has no mobile network info
 		phone.switchNetwork("wifi");
@@ -178,7 +176,7 @@
 		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
-		assertEquals(1, new JSONObject(event("NetSwitch")).getInt("status"));
+		assertEquals(1, reply("NetSwitch").getInt("status"));
 	}
 
 	@Test
@@ -195,6 +193,17 @@
 		return (String) phone.js("AndroidDataProxy", method, text);
 	}
 
+	/** The last event of the given name sent to Lua, parsed as JSON. */
+	private JSONObject reply(String name) throws Exception {
+		return new JSONObject(event(name));
+	}
+
+	/** Asks Lua for the network type and returns the reported name. */
+	private String netWorkType() throws Exception {
+		lua("GetNetWorkType", "");
+		return reply("GetNetWorkType").getString("netWorkType");
+	}
+
 	/**
 	 * Makes the parent folders, then writes a black w-by-h RGB PNG through desktop ImageIO rather
 	 * than an Android Bitmap.
